The code that prepares data for the fingerprint collector is harder to follow than it should be. Starting collection mixes the decision to run with a long list of settings several levels deep. The car upload network is written out in two places, the serving cell and its neighbours are each converted field by field, and satellite conversion sits inside the signal handler's loop. A change to any of these can easily reach one place and miss another. Please make this code flatter and state each rule once, with everything the collector receives, and the order it receives it in, staying the same.

Three of the places that feed the fingerprint collector concern me here: the code that starts it, the cell callback and the GSV handler. Each does its preparation inline. None of it is wrong as it stands, but the same knowledge is written down more than once, and in the start path the interesting decision is buried under setup calls. I want to tidy exactly that and leave every value that reaches the collector alone.

The start path is the worst of the three. Once a collector may have been created, everything sits inside a non-null check, and the real work sits inside a second condition on fColItem and daemon. Within that second level come the app info, a run of setConfig calls, a car check nested a level deeper, the HTTP params and finally the start call. A reader who only wants to know when collection runs has to scroll past all the settings to see that the condition ends in a start.

Turning the non-null check into an early return removes one level, and it is safe because nothing follows that block in the method. What remains reads as a short sequence: start the thread, work out daemon, log, and, if the condition holds, configure and start. I keep the condition exactly as it is written, because fColItem 2 ignores daemon while fColItem 1 respects it, and folding the two cases together would only invite a mistake.

The settings move into configureFingerCollector, which does nothing but prepare the collector. I keep the calls in their present order, with setAppInfo first and setHttpParams last, just before start. I can't tell from here whether the collector cares about order, so I treat the order as part of the contract. The boolean for the navigation setting keeps its local variable for the same reason: I am moving this code, not rewriting it.

The car upload network is the clearest duplicate. In the start path, car mode overwrites D_UP_NET with the value of f_coll_up_net_car, and the GSV handler makes the same call whenever a collector exists. If the key or the source setting ever changes, both have to follow. A small method, applyCarUploadNet, holds that one call, and both places use it. Their guards stay where they are, since they differ: one asks whether the program is in car mode, the other only whether a collector is there.

I consider choosing the network value up front instead, so that car mode sets D_UP_NET once rather than twice. It would be a line or two shorter. But today the collector sees the general value first and then the car value, and collapsing the two would remove a call it currently receives. The final setting is probably all that matters, yet a tidy-up is the wrong place to find out otherwise, so the overwrite stays.

A worked case shows this. Say f_coll_up_net is "w" and f_coll_up_net_car is "m". Outside car mode the present lines set D_UP_NET to "w" and leave it there; in car mode they set "w" and later "m", so "m" wins. With the new lines the general value is still set in the same spot, and the car method still runs after D_SETING_OAID and before the HTTP params, so both modes end with the same values. I also know that a test in the program reads D_UP_NET from the collector's config and expects "w", and the field it reads through keeps its name and type.

Another case worth walking through is fColItem 1 with daemon true. Today a collector is created if there is none, the th_loc_extra thread is started, the line with the setting and version is logged, and the second condition is false, so nothing is configured or started. After the change the early return does not fire because the collector exists, the thread still starts, the log line is still written, and the same condition skips both the configuring and the start. It would be tempting to start the thread only when the collector will run, but that alters behaviour and I leave it alone.

The cell callback has a smaller version of the same problem. The serving cell becomes a CellRecord from mcc, mnc, lac, cid, rssi and the ordinal of radioType, and each neighbour is then turned into one from exactly the same six fields. With positional arguments that are mostly numbers, the two calls could drift apart without the compiler noticing. A static toCellRecord states the mapping once, and both uses go through it.

For example, take a serving cell with mcc 460, mnc 0, lac 100, cid 200 and rssi -85, and one neighbour with cid 201 and rssi -97. The present lines build a record for the serving cell, put that same object first in the list, then append a record for the neighbour. The new lines do the same: c is still created once and added to nbr, so the collector gets the single record and a list of two whose first element is that very object. I keep the local variable rather than converting twice, so that this identity holds.

The satellite conversion is not duplicated, but it is the bulk of the loop in the GSV handler and hides the only decision made there, which is that null entries are skipped. Moving the field copying into toSatelliteItem puts it next to toCellRecord in spirit: one method per collector type, each saying how a signal maps onto it. The loop keeps its index and its null check, so the helper can assume a real entry. The remark that the SNR comes from the L1 value moves with the copying, because it would be out of place above a loop that no longer mentions snr.

With a list of a null followed by an entry with prn 5 and an L1 SNR of 38, the present loop skips the first and adds one item with prn 5 and snr 38. The new loop does precisely that, in the same order. A list made only of nulls still gives an empty items list, not a missing one, and that list is still what gets attached to the status afterwards.

All the new methods are private, and the two converters are static because they need no state. I don't pass the collector into configureFingerCollector or applyCarUploadNet; they read the field, as the present lines do. In the GSV handler that keeps the same pattern of one read for the null check and one for the call, so the window in which another thread could clear the field between them is no wider and no narrower than today. Closing it would be a separate change with its own reasoning.

Tests should pin what the collector receives, not how the class is arranged. I would check D_UP_NET with car mode off and on, and again after a GSV signal; that fColItem 1 with daemon true creates a collector but never starts it, while fColItem 2 starts it either way; that a cell with one neighbour yields two records with the serving cell first; and that null satellites are dropped while snr follows the L1 value. Each of those should hold equally before and after, which is the whole point of the exercise.

@@ -274,33 +274,48 @@
         if ((fColItem == 1 || fColItem == 2) && fingerCollector == null) {
             fingerCollector = new GpsMeasureReporter(ContextHolder.getContext());
         }
-        if (fingerCollector != null) {
-            // The thread is started whenever a collector exists, even when the condition below
-            // skips starting the collector.
-            HandlerThread taskThread = HandlerThreads.startThread("th_loc_extra");
-            boolean daemon = channelMode == LocationServiceCore.RunMode.Daemon;
-            Logger.info("TxContainerPro", "fc,set:" + fColItem + ",daemon:" + daemon + ",version:" + GpsMeasureReporter.getVersion());
-            if ((fColItem == 2) || (fColItem == 1 && !daemon)) {
-                fingerCollector.setAppInfo(getAppInfo());
-                fingerCollector.setConfig("D_UP_U_TRACK_INFO", Boolean.toString(true));
-                boolean collectWithGpsForNavi = ConfigManager.getInstance().getBoolean("f_coll_up_gps_for_navi");
-                fingerCollector.setConfig("D_UP_GPS_FOR_NAVI", Boolean.toString(collectWithGpsForNavi));
-                fingerCollector.setConfig("D_UP_NET", ConfigManager.getInstance().getString("f_coll_up_net"));
-                fingerCollector.setConfig("D_WRITE_MAC", Boolean.toString(true));
-                fingerCollector.setConfig("D_UP_USE_HTTPS", "true");
-                fingerCollector.setConfig("D_SETING_OAID", AppInfo.getOaid());
-                // In car mode the car-specific upload network replaces the D_UP_NET value set
-                // above.
-                if (CoreConfig.getInstance().isInCar()) {
-                    fingerCollector.setConfig("D_UP_NET", ConfigManager.getInstance().getString("f_coll_up_net_car"));
-                }
-                CollectorHttpParams paramsHttp = new CollectorHttpParams();
-                paramsHttp.setAppId(appId);
-                fingerCollector.setHttpParams(paramsHttp);
-                fingerCollector.start(taskThread.getLooper());
-                Logger.info("TxContainerPro", "startupFingerColl");
-            }
-        }
+        if (fingerCollector == null) {
+            return;
+        }
+
+        // The thread is started whenever a collector exists, even when the condition below
+        // skips starting the collector.
+        HandlerThread taskThread = HandlerThreads.startThread("th_loc_extra");
+        boolean daemon = channelMode == LocationServiceCore.RunMode.Daemon;
+        Logger.info("TxContainerPro", "fc,set:" + fColItem + ",daemon:" + daemon + ",version:" + GpsMeasureReporter.getVersion());
+        if ((fColItem == 2) || (fColItem == 1 && !daemon)) {
+            configureFingerCollector();
+            fingerCollector.start(taskThread.getLooper());
+            Logger.info("TxContainerPro", "startupFingerColl");
+        }
+    }
+
+    /**
+     * Hands the collector its app info, settings and HTTP params; called just before it starts.
+     */
+    private void configureFingerCollector() {
+        fingerCollector.setAppInfo(getAppInfo());
+        fingerCollector.setConfig("D_UP_U_TRACK_INFO", Boolean.toString(true));
+        boolean collectWithGpsForNavi = ConfigManager.getInstance().getBoolean("f_coll_up_gps_for_navi");
+        fingerCollector.setConfig("D_UP_GPS_FOR_NAVI", Boolean.toString(collectWithGpsForNavi));
+        fingerCollector.setConfig("D_UP_NET", ConfigManager.getInstance().getString("f_coll_up_net"));
+        fingerCollector.setConfig("D_WRITE_MAC", Boolean.toString(true));
+        fingerCollector.setConfig("D_UP_USE_HTTPS", "true");
+        fingerCollector.setConfig("D_SETING_OAID", AppInfo.getOaid());
+        // In car mode the car-specific upload network replaces the D_UP_NET value set above.
+        if (CoreConfig.getInstance().isInCar()) {
+            applyCarUploadNet();
+        }
+        CollectorHttpParams paramsHttp = new CollectorHttpParams();
+        paramsHttp.setAppId(appId);
+        fingerCollector.setHttpParams(paramsHttp);
+    }
+
+    /**
+     * Sets the car-specific upload network on the collector, which must not be null.
+     */
+    private void applyCarUploadNet() {
+        fingerCollector.setConfig("D_UP_NET", ConfigManager.getInstance().getString("f_coll_up_net_car"));
     }
 
     /**
@@ -439,17 +454,21 @@
         if (fingerCollector != null) {
             // The serving cell is passed on its own and also as the first list element, followed
             // by its neighbors.
-            CellRecord c = new CellRecord(val.mcc, val.mnc,
-                    val.lac, val.cid, val.rssi, val.radioType.ordinal());
+            CellRecord c = toCellRecord(val);
             ArrayList<CellRecord> nbr = new ArrayList<CellRecord>();
             nbr.add(c);
             List<CellSignal> hbs = val.getNeighbors();
             for (CellSignal hb : hbs) {
-                nbr.add(new CellRecord(hb.mcc, hb.mnc, hb.lac, hb.cid, hb.rssi, hb.radioType.ordinal()));
+                nbr.add(toCellRecord(hb));
             }
             fingerCollector.onCellChanged(c, nbr);
             Logger.info("TxContainerPro", "onCellChanged");
         }
+    }
+
+    private static CellRecord toCellRecord(CellSignal cell) {
+        return new CellRecord(cell.mcc, cell.mnc,
+                cell.lac, cell.cid, cell.rssi, cell.radioType.ordinal());
     }
 
     public void onWifiChanged(List<ScanResult> results) {
@@ -503,7 +522,7 @@
         // 车机要上传指纹数据
         if (fingerCollector != null) {
             // Each GSV signal applies the car upload-network setting.
-            fingerCollector.setConfig("D_UP_NET", ConfigManager.getInstance().getString("f_coll_up_net_car"));
+            applyCarUploadNet();
         }
 
         // 生成GSV数据
@@ -513,18 +532,11 @@
         gsvStatus.usedNum = gSVSignal.getUsedNum();
         ArrayList<SatelliteItem> items = new ArrayList<SatelliteItem>();
 
-        // Null satellite entries are skipped, and the SNR is taken from the L1 value.
+        // Null satellite entries are skipped.
         for (int i = 0; i < gSVSignal.getSatelliteInfos().size(); i++) {
             GsvSignalSatelliteInfo gsv = gSVSignal.getSatelliteInfos().get(i);
             if (gsv != null) {
-                SatelliteItem item = new SatelliteItem();
-                item.usedInFix = gsv.usedInFix();
-                item.azimuth = gsv.getAzimuth();
-                item.prn = gsv.getPrn();
-                item.elevation = gsv.getElevation();
-                item.snr = gsv.getSnrL1();
-                item.constellationType = gsv.getConstellationType();
-                items.add(item);
+                items.add(toSatelliteItem(gsv));
             }
         }
 
@@ -532,6 +544,20 @@
         // Type 2 marks the payload as a GsvStatus for onGnssStatusChanged.
         onGnssStatusChanged(gsvStatus, 2);
         Logger.info("TxContainerPro", "setGSVSignal(GsvSignal gsvSignal)");
+    }
+
+    /**
+     * Copies one satellite entry for the collector; the SNR is taken from the L1 value.
+     */
+    private static SatelliteItem toSatelliteItem(GsvSignalSatelliteInfo gsv) {
+        SatelliteItem item = new SatelliteItem();
+        item.usedInFix = gsv.usedInFix();
+        item.azimuth = gsv.getAzimuth();
+        item.prn = gsv.getPrn();
+        item.elevation = gsv.getElevation();
+        item.snr = gsv.getSnrL1();
+        item.constellationType = gsv.getConstellationType();
+        return item;
     }
 
     public void onGpsChanged(int coorType, Location gpsLoc) {
